Payment takes and returns its amount as a bare integer, and nothing says what unit it counts. Merchants think in sums like CHF 12.50, so every app has to scale by hand, and a fixed factor of 100 is wrong for yen or Kuwaiti dinar. State that the integer counts the currency's smallest unit. Let apps create a payment from a decimal sum, read the sum back as a decimal, and show it as localized text. A sum that does not fit exactly must be rejected, never rounded. Existing integer use must behave as before.

The amount on Payment is a plain int. The constructor documentation describes it only as the amount of the payment, and getAmount says it returns the amount of this payment. Neither says whether 1250 means twelve francs fifty or one thousand two hundred and fifty francs. An int beside a currency can only carry centimes if it counts the smallest unit, so that is almost certainly the convention, but a reader has to infer it. A wrong guess here charges a customer a hundred times too much or too little.

The second half of the problem is the conversion. An app that holds 12.50 has to turn it into 1250 before it can construct a Payment, and turn 1250 back into 12.50 before it can show anything. The class knows both the number and the currency, which is everything the conversion needs, yet it offers no help with it. ExternalProcessRelayActivity takes a Payment out of its intent and has a startGooglePay method that is handed one; a wallet flow like that probably needs a decimal price too.

Hand-written conversions go wrong in two familiar ways. The first is the fixed factor: multiplying by 100 suits CHF, but JPY has no fraction digits and KWD has three. The second is floating point: in Java, (int) (19.99 * 100) gives 1998, because the product falls just below 1999. Both errors produce a perfectly valid int, so the constructor has no way to notice them.

I want the scale to come from java.util.Currency, whose getDefaultFractionDigits answers exactly this question, and the decimal side to be BigDecimal. The direction in is a static factory, fromDecimalAmount, and the direction out is getDecimalAmount. On top of those, formatAmount gives text for a locale, since showing the sum is the most common reason to want the decimal at all.

I considered a second constructor taking a BigDecimal in place of the int. It would compile, but two constructors differing only in the numeric type, with the number meaning a different unit in each, would be a trap of its own. A named factory makes the unit visible at the call. I also considered storing the BigDecimal as a field, but then there would be two representations of one sum to keep in step. The int stays the only stored value and the decimal is derived from it on demand, so a payment carries no new state.

The factory first calls the existing constructor with an amount of 0 and then assigns the converted amount. That order is deliberate. The null checks on merchant id, currency and reference run before the currency is looked up, so a null currency gets the same exception and message from either route. Converting first would hand a null code to Currency.getInstance and surface as a NullPointerException. It also means extras gets the same treatment, with a null map becoming an empty one. The payment holding 0 is never visible outside the method.

For the arithmetic I use scaleByPowerOfTen followed by intValueExact. Take new BigDecimal("12.50") with CHF. Today there is no way to pass it, and the caller must produce 1250 alone. With the factory, two fraction digits shift it to 1250, getAmount returns 1250 and getDecimalAmount returns 12.50. The same 12.50 with KWD gives 12500, and getDecimalAmount then returns 12.500. With JPY it is rejected, because half a yen cannot be represented.

Rejecting instead of rounding is the main policy choice. 12.505 in CHF shifts to 1250.5, intValueExact throws ArithmeticException, and I turn that into an IllegalArgumentException that names the amount and the currency. Rounding would have the library silently decide what a customer pays. Trailing zeros are harmless: 12.500 in CHF shifts to 1250.0, which is a whole number and is accepted. A BigDecimal built from the double 0.1 carries a long binary tail and is refused, so the documentation recommends building the value from a string.

The same exact conversion covers range. The largest int is 2147483647, so the largest CHF sum is 21474836.47, and 21474836.48 is rejected instead of wrapping to a negative number. I prefer scaleByPowerOfTen to movePointRight because the latter expands a value with a large positive exponent into all its digits, while the former only adjusts the scale. Negative sums are converted like any others: the constructor takes any int as its amount, and a unit conversion is not the place to introduce a new business rule.

Currencies need two checks. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I wrap it so the message names the code. Pseudo-currencies such as XXX are known but report -1 fraction digits. Passed straight to BigDecimal.valueOf, a scale of -1 would multiply the amount by ten, so 1250 would read as 12500. That case throws too.

This means getDecimalAmount and formatAmount can throw on a payment that the int constructor accepted, since that constructor only tests the currency for null. I do not want to tighten the constructor, because an app that passes an unusual code today must keep working. Falling back to two digits would bring back the guess this is meant to remove. Throwing only from the methods that actually need the scale keeps the failure local, and the documentation says so.

Formatting has one catch. NumberFormat.getCurrencyInstance takes its fraction digits from the currency of the locale, and setCurrency is documented not to change them. A payment of 1250 JPY shown in a Swiss locale would then come out with two decimals. I therefore set the minimum and maximum fraction digits from the payment's own currency. Symbol, grouping and spacing are left to the platform.

One thing still has to be checked before release: that the platform's fraction digits agree with those the payment service uses for each accepted currency. Locale data and the ISO table have disagreed for a few currencies, and a mismatch would shift the amount by a power of ten. Apps that keep passing the int are untouched by this, because the constructor and getAmount never consult the table.

Tests should pin the round trip for CHF, JPY and KWD, the rejection of 12.505 CHF and of 12.50 JPY, and both sides of the int limit at 21474836.47 and 21474836.48. They should also cover a null amount, an unknown code, XXX, and a null merchant id combined with a bad amount, where the merchant id must be reported first. For formatting I would assert on the digits, for example that yen in a Swiss locale shows no decimals, and not on the whole string, since symbols and spaces vary between platform versions. A last case should confirm that the int constructor still accepts an unknown currency and returns its amount unchanged.

@@ -4,13 +4,19 @@
  * or reference with messages from a static table, and both constructors leave extras non-null.
  * clone copies the extras map, and the Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
+ * The amount is stored only as a count of the smallest unit of the currency. Decimal sums are
+ * converted on the way in and out, always exactly, with the fraction digits of the currency.
  */
 package ch.datatrans.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Payment implements Cloneable, Parcelable {
@@ -22,6 +28,9 @@
     private String merchantId;
     private String currency;
     private String reference;
+    /**
+     * Counted in the smallest unit of the currency: 1250 is 12.50 in CHF, but 1250 in JPY.
+     */
     private int amount;
     private String description;
     private Map<String, String> extras;
@@ -97,7 +106,8 @@
      * @param merchantId  ID of the Merchant
      * @param currency    Payment currency
      * @param reference   id of the payment transaction
-     * @param amount      amount of the payment
+     * @param amount      amount of the payment in the smallest unit of the currency, for example
+     *                    1250 for CHF 12.50; see {@link #fromDecimalAmount} for decimal sums
      * @param description description of the payment
      * @param extras      map with the optional extra data
      */
@@ -125,10 +135,48 @@
     }
 
     /**
-     * Returns the amount of this payment.
+     * Creates the payment object from a decimal sum, such as 12.50 for CHF 12.50.
+     * <p>
+     * The sum is never rounded. Trailing zeros do not matter, but a sum that is finer than the
+     * smallest unit of the currency is rejected. Build the sum from a string, because a
+     * BigDecimal made from a double is rarely exact.
+     *
+     * @param merchantId  ID of the Merchant
+     * @param currency    Payment currency, as an ISO 4217 code
+     * @param reference   id of the payment transaction
+     * @param amount      amount of the payment in the main unit of the currency
+     * @param description description of the payment
+     * @param extras      map with the optional extra data
+     * @return a payment whose {@link #getAmount()} is the same sum in the smallest unit
+     * @throws IllegalArgumentException if the merchant id, currency, reference or amount is null,
+     *                                  if the fraction digits of the currency are not known, or
+     *                                  if the amount does not fit exactly
+     */
+    public static Payment fromDecimalAmount(String merchantId, String currency, String reference, BigDecimal amount, String description, Map<String, String> extras)
+            throws IllegalArgumentException {
+        // The constructor runs first, so its null checks come before the currency is looked up.
+        // The amount of 0 is replaced before the payment is handed out.
+        Payment payment = new Payment(merchantId, currency, reference, 0, description, extras);
+        payment.amount = toSmallestUnit(amount, currency);
+
+        return payment;
+    }
+
+    /**
+     * Returns the amount of this payment in the smallest unit of the currency.
      */
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount of this payment in the main unit of the currency, with as many decimals
+     * as the currency has: 1250 gives 12.50 for CHF, 1250 for JPY and 1.250 for KWD.
+     *
+     * @throws IllegalArgumentException if the fraction digits of the currency are not known
+     */
+    public BigDecimal getDecimalAmount() {
+        return BigDecimal.valueOf(amount, getFractionDigits(currency));
     }
 
     /**
@@ -166,6 +214,24 @@
      */
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the amount together with its currency as text to show to the user.
+     *
+     * @param locale locale that decides on the symbol, the separators and their order
+     * @throws IllegalArgumentException if the fraction digits of the currency are not known
+     */
+    public String formatAmount(Locale locale) {
+        int fractionDigits = getFractionDigits(currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(Currency.getInstance(currency));
+        // setCurrency keeps the fraction digits of the locale's own currency, so they are set
+        // separately.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        return format.format(getDecimalAmount());
     }
 
     String getDescription() {
@@ -210,5 +276,39 @@
         return reference;
     }
 
+    /**
+     * Converts a decimal sum to the smallest unit of the currency without rounding.
+     */
+    private static int toSmallestUnit(BigDecimal amount, String currency) {
+        if (amount == null)
+            throw new IllegalArgumentException("Amount must not be null");
+
+        int fractionDigits = getFractionDigits(currency);
+        try {
+            // Fails both for a remaining fraction and for a value outside the int range.
+            return amount.scaleByPowerOfTen(fractionDigits).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount + " does not fit exactly in currency " + currency, e);
+        }
+    }
+
+    /**
+     * Returns how many decimals the currency has, for example 2 for CHF and 0 for JPY.
+     */
+    private static int getFractionDigits(String currency) {
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency " + currency, e);
+        }
+
+        // Pseudo-currencies such as XXX report -1, which would scale the amount the wrong way.
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("Currency " + currency + " has no smallest unit");
+
+        return fractionDigits;
+    }
+
     public static final Creator<Payment> CREATOR = new PaymentCreator();
 }
